The click handler of the employee audit list is hard to follow. Both row actions are written out in full inside one `when`, so the approval rates dialog, its request and the list update sit several levels deep, next to the whole rejection flow. The fragment also overrides `onDestroyView` only to call its parent. Make the handler show at a glance which button leads to which action, let each flow be read on its own, and drop the override that does nothing. Dialogs, texts, requests and list updates must stay as they are.

`onItemChildClick` currently does two jobs. It decides which button of a row was tapped, and it also contains everything that follows from that tap. The `R.id.tvPass` branch builds a popup, passes a custom view into it, passes a lambda into that view, calls `passApply` from the lambda, and hands `passApply` another lambda that removes the row. The `R.id.tvReject` branch has a similar shape around `DialogInputConfirm.show` and `rejectApply`.

The cost is in reading and changing it. `adapter.removeItem(position)` is the line that matters most for the list after an approval, yet it is the innermost statement of a builder chain, a constructor call and two lambdas. The dispatch itself is only two cases, but the second one starts after the whole of the first. Anyone who wants to compare what approval and rejection do to the list has to match brackets first.

I want the `when` to be a plain table: `tvPass` calls `showPassDialog(data, position)` and `tvReject` calls `showRejectDialog(data)`. The signatures then carry useful information. Approval needs the row index because it removes that one row, while rejection does not need it because it reloads. Both functions are private, so the fragment gains nothing that other classes could start to depend on. `EmployeeAuditTabAct` creates the fragment with `AuditEmployeeListFrag()`, and that call is unaffected.

I considered leaving the dialogs in the handler and extracting only the requests. For approval, that function would have to take `commissionRate` and `openAccountCommissionRate` as parameters and declare their types. Today those types are inferred from the lambda that `DialogEditPopView` accepts, and this fragment never has to spell them out. Cutting at the level of the whole dialog keeps the inference and needs only `EmployeeAudit` and `Int`, which the handler already has in its own signature. I also decided against one generic helper for both actions, because they use different dialogs, different requests and different follow-ups, so they share almost nothing beyond the `presenter` call.

Inside `showPassDialog` I build the `DialogEditPopView` into a local `popView` first and then write `XPopup.Builder(context).asCustom(popView).show()`. This removes the nesting that comes from constructing the view as an argument of `asCustom`. It does mean that the view is constructed just before the builder instead of just after it. The builder receives only the context, and the popup is still shown last, so I expect no visible effect from that order.

Take a row at position 3 whose `data.id` is 7. With the present lines, tapping `tvPass` opens the rates dialog. Confirming it calls `passApply` with id 7 and the two entered rates, and success calls `adapter.removeItem(3)`. With the new lines, the handler calls `showPassDialog(data, 3)`, which opens the same dialog, sends id 7 with the same rates, and removes index 3 on success. Tapping `tvReject` on that row calls `rejectApply` with id 7 after confirmation and then `reload()`, both before and after the change.

The captured index deserves care, because it is the easiest thing to alter by accident. `position` is fixed at the moment of the tap, and the existing comment admits that the list is assumed not to shift before the request succeeds. As a parameter of `showPassDialog` it is still fixed at the tap, so that assumption is neither better nor worse than before. Looking the row up by id at removal time would be a change of behaviour and a separate decision, so I keep the index and carry the comment along.

A missing context is the other edge case. Today `context!!` is evaluated in each branch only when that button is tapped, and it throws if the fragment is detached. I keep `context!!` inside each of the two functions instead of reading it once at the top of the handler, because a shared read would also throw for a tap on some other child view, which the `when` currently ignores. I do not switch to `requireContext()` either, since that would change the exception type.

Two smaller things belong to the same clean-up. The confirm lambda of the rejection dialog names its argument `text` and never uses it, so `_` states in code what the comment already says. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly with the same result. The rejection message moves over character for character, including its doubled final particle, because correcting wording is not the purpose here.

Since behaviour should not move, a test should pin the two flows down. With a fake presenter that invokes its success callback at once, approving the row at position 3 should pass that row's id and both rates to `passApply`, remove exactly that index and trigger no reload. Rejecting should pass the id to `rejectApply` and reload without removing a single row. A tap on a view with any other id should open no dialog. Driving the dialogs probably needs an instrumented test, so a manual pass through both buttons is the minimum check.

@@ -37,44 +37,8 @@
     override fun onItemChildClick(data: EmployeeAudit, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(data, view, position, viewType)
         when (view.id) {
-            R.id.tvPass -> {
-                // context!! throws if the fragment is detached when the button is tapped.
-                XPopup.Builder(context)
-                    .asCustom(
-                        DialogEditPopView(
-                            context!!,
-                            null,
-                            null
-                        ) { commissionRate, openAccountCommissionRate ->
-                            presenter?.passApply(
-                                id = data.id,
-                                commissionRate = commissionRate,
-                                openAccountCommissionRate = openAccountCommissionRate
-                            ) {
-                                // position is captured when the button is tapped, so this removes
-                                // that index and assumes the list has not shifted before the
-                                // request succeeds.
-                                adapter.removeItem(position)
-                            }
-                        }
-                    ).show()
-            }
-
-            R.id.tvReject -> {
-                // The text typed into the dialog is not used; confirming only triggers
-                // rejectApply.
-                DialogInputConfirm.show(
-                    context!!,
-                    message = "确认要拒绝[${data.nickName}]成为您的推荐官吗吗",
-                    onConfirm = { text ->
-                        presenter?.rejectApply(id = data.id) {
-                            // Rejection refreshes the whole list, unlike approval, which removes a
-                            // single row.
-                            reload()
-                        }
-                    }
-                )
-            }
+            R.id.tvPass -> showPassDialog(data, position)
+            R.id.tvReject -> showRejectDialog(data)
         }
     }
 
@@ -84,7 +48,31 @@
         loadMoreEnabled = true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showPassDialog(data: EmployeeAudit, position: Int) {
+        // context!! throws if the fragment is detached when the button is tapped.
+        val popView = DialogEditPopView(context!!, null, null) { commissionRate, openAccountCommissionRate ->
+            presenter?.passApply(
+                id = data.id,
+                commissionRate = commissionRate,
+                openAccountCommissionRate = openAccountCommissionRate
+            ) {
+                // position is captured when the button is tapped, so this removes that index and
+                // assumes the list has not shifted before the request succeeds.
+                adapter.removeItem(position)
+            }
+        }
+        XPopup.Builder(context).asCustom(popView).show()
+    }
+
+    private fun showRejectDialog(data: EmployeeAudit) {
+        // The text typed into the dialog is not used; confirming only triggers rejectApply.
+        DialogInputConfirm.show(
+            context!!,
+            message = "确认要拒绝[${data.nickName}]成为您的推荐官吗吗",
+            onConfirm = { _ ->
+                // Rejection refreshes the whole list, unlike approval, which removes a single row.
+                presenter?.rejectApply(id = data.id) { reload() }
+            }
+        )
     }
 }
